Each selector of this consumer expects one particular kind of value: an Exception, a List, a ParseError or a String. Nothing tells a caller which one. The only way to find out that a value is wrong is to pass it to accept and get a ClassCastException back, after which nothing has been collected.

Callers that hold an untyped value need two things. They need to ask which type a given selector expects, and they need to check whether a particular value would be accepted. Both should work before anything touches the shared error list. accept itself should behave exactly as it does today.

Right now accept() switches on the final selector and casts its argument blindly. Selector 0 and the default branch cast to Exception and pass it to CategoryParser.a or ViewableImpressionParser.b. Selectors 1, 4, 9, 12 and 13 cast to List and call addAll. Selectors 2, 5, 6, 7, 8 and 10 cast to ParseError. Selectors 3 and 11 cast to String. The javadoc on accept already admits the weakness: a value whose type does not match its case's cast raises ClassCastException. The mapping from selector to type exists only inside that switch, so a caller cannot learn it without reading the source or triggering the exception.

I want to expose that mapping in two forms. The first is a static query that takes a selector number and returns the Class that accept() would cast to. The second is an instance check that says whether a given value can be accepted by this consumer. The static form is useful on its own, because code that builds these consumers can route values before it even has an instance. The instance form is what most callers will actually use.

One alternative is to make accept() itself tolerant, so that it silently ignores mismatched values. I am not doing that. It would change the behaviour callers rely on today, and it would hide programming mistakes that currently fail loudly. Another option is a separate accept variant that returns a boolean. That mixes checking with collecting, and the task only asks for the check. A plain predicate leaves the decision to the caller and keeps accept untouched.

For the check I use Class.isInstance on the type returned for this.selector. isInstance follows the same rules as a reference cast for every non-null value, so it agrees with accept() in every non-null case. That includes the case where ParseError is itself an Exception subtype, a relationship I have not confirmed. If it is, selector 0 casts a ParseError without complaint, and isInstance says yes too. I do not have to know the hierarchy for the two to stay in step.

Null needs a deliberate choice. A cast of null always succeeds. However, the List cases pass the value to addAll, and the Collection contract throws NullPointerException for a null argument. The parser methods in case 0 and the default probably do not expect null either. I make canAccept reject null outright and document it, so a true answer means the value is a non-null instance of the expected type. This is conservative for the ParseError and String cases, where adding null would technically work, but a null entry in an error list is almost certainly a mistake anyway.

The default branch is the subtle edge. The switch sends selector 14, and every number outside 0 to 13, to ViewableImpressionParser.b with an Exception cast. The static query has to mirror that. Its default therefore returns Exception.class, and selector 0 falls into it as well, since both cast to the same type. A comment there says so, in the same spirit as the existing comment above the default in accept.

Here are some concrete values. With selector 3 and the string "abc", accept adds "abc" today, and canAccept returns true. With selector 3 and a ParseError, accept throws ClassCastException today, while canAccept returns false and the list stays untouched. With selector 1 and null, accept throws NullPointerException from addAll, and canAccept returns false. expectedType(14) and expectedType(-1) both return Exception.class, matching the default branch. expectedType(12) returns List.class.

Besides the two new methods, some comments need mending. The header comment describing the class gains a sentence saying that the expected type can be queried up front. The selector field comment points to the new query. The javadoc on accept keeps its warning about ClassCastException and adds that callers can check first, while making clear that accept still casts unchecked. No existing behaviour, field or name changes, and the new methods need no imports beyond List and ParseError, which the file already has.

A test should pin expectedType for every selector from 0 to 14, plus at least one negative number and one above 14. Each selector should be paired with a value of the right type and a value of a wrong type. For every pairing where canAccept returns true, the test should verify that accept does not throw ClassCastException. For every pairing where it returns false and the value is non-null, the test should verify that accept does throw it. Null should give false for all selectors.

@@ -1,7 +1,9 @@
 /*
  * Collects accepted values into a shared list according to a fixed selector. Case 0 and the
  * default hand the list and the value, cast to Exception, to static parser methods. The other
- * cases add a cast ParseError or String, or all elements of a List.
+ * cases add a cast ParseError or String, or all elements of a List. The type each selector
+ * expects can be queried up front, so a caller holding an untyped value can check it before
+ * handing it over.
  */
 package video.vast.consumers;
 
@@ -14,7 +16,7 @@
 
 public final class CategoryErrorConsumer implements Consumer {
 
-    // Chooses which of the merged callbacks accept() runs.
+    // Chooses which of the merged callbacks accept() runs; expectedType() gives the value type it needs.
     public final int selector;
 
     /**
@@ -28,8 +30,38 @@
     }
 
     /**
+     * Returns the type that accept() casts its value to for the given selector: Exception for 0
+     * and for every selector the switch sends to its default branch, List for 1, 4, 9, 12 and 13,
+     * ParseError for 2, 5, 6, 7, 8 and 10, and String for 3 and 11.
+     */
+    public static Class<?> expectedType(int selector) {
+        switch (selector) {
+            case 1:
+            case 4:
+            case 9:
+            case 12:
+            case 13:
+                return List.class;
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+                return ParseError.class;
+            case 3:
+            case 11:
+                return String.class;
+            // Selector 0, selector 14 and any number outside 0 to 13 all cast to Exception.
+            default:
+                return Exception.class;
+        }
+    }
+
+    /**
      * Cases 3 and 11 add a String, so the list holds mixed types; a value whose type does not
-     * match its case's cast raises ClassCastException.
+     * match its case's cast raises ClassCastException. Callers holding an untyped value can check
+     * it with canAccept() first; accept itself still casts unchecked.
      */
     @Override
     public void accept(Object s) {
@@ -81,4 +113,12 @@
                 ViewableImpressionParser.b(this.errors, (Exception)s);
         }
     }
+
+    /**
+     * Reports whether accept() can take the value without a ClassCastException. Null is
+     * rejected, since the List cases pass it to addAll, which does not accept null.
+     */
+    public boolean canAccept(Object s) {
+        return s != null && expectedType(this.selector).isInstance(s);
+    }
 }
